The update notification channel keeps whatever name and description it got on first creation. After the device language changes or the strings are revised, system settings still show the old texts. The channel should follow the current strings, and the user's settings for it must be left alone.

Today createNotificationChannel returns as soon as getNotificationChannel("mod_updater") finds a channel. Its own comment says an existing channel is left as it is. The name and description come from notification_channel_name and notification_channel_description. Those are resolved once, when the first notification is posted, and are never looked at again. Say the first notification appears while the device is in German and the user later switches to English. The present code returns early, so the settings screen keeps showing the German channel name for as long as the app is installed.

On Android O and later, NotificationManager.createNotificationChannel with an id that already exists does not recreate the channel. It only updates the name and description. Importance, sound and anything else the user changed stay as they are. So the fix is to resolve the strings first and register the channel whenever its stored texts differ from the current ones. The alternative is to delete and recreate the channel, which would throw away the user's choices, so I won't do that. I also don't want to register on every call. Both show methods call this before every notify, and skipping the call when nothing changed keeps the common path cheap.

I fetch the channel before resolving the strings and compare afterwards. The name comes back as a CharSequence, so I compare it with string.contentEquals. The description can be null on a channel, so I call description.equals(existing.getDescription()), which just returns false in that case. When no channel exists, existing is null and the channel is created exactly as before. Below Android O nothing changes. The IMPORTANCE_DEFAULT comment stays accurate because importance only takes effect on first creation. The doc comment has to change, since it currently describes the old behaviour.

A test should cover three cases. First, with no channel, one is created with the current texts. Second, with a channel whose name or description differs from the resources, the texts are updated and the importance is left alone. Third, with matching texts, nothing is registered.

@@ -74,21 +74,26 @@
     }
 
     /**
-     * Ensures the channel exists. An existing mod_updater channel is left as it is, so changed
-     * name or description strings do not update it.
+     * Ensures the channel exists and carries the current name and description. Registering an
+     * existing mod_updater channel again only refreshes those two texts; its importance and the
+     * user's own settings for it stay as they are.
      */
     public static void createNotificationChannel(Context context) {
         // Channels exist only from Android O; below it nothing is done, and the builders' channel
         // id goes unused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            if (notificationManager.getNotificationChannel("mod_updater") != null) {
-                return;
-            }
+            NotificationChannel existing = notificationManager.getNotificationChannel("mod_updater");
             String string = context.getString(R.string.notification_channel_name);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026otification_channel_name)");
             String description = context.getString(R.string.notification_channel_description);
             Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri\u2026tion_channel_description)");
+            // Nothing to do when the channel already shows the current texts, which is the case
+            // for every notification after the first one in the same language.
+            if (existing != null && string.contentEquals(existing.getName())
+                    && description.equals(existing.getDescription())) {
+                return;
+            }
             // IMPORTANCE_DEFAULT matches the PRIORITY_DEFAULT that the builders set for devices
             // before O.
             NotificationChannel notificationChannel = new NotificationChannel("mod_updater", string, NotificationManager.IMPORTANCE_DEFAULT);
